The classroom visibility check in `DashboardFeatureHelper` reads and parses the stored feature settings again for almost every flag it looks at, and it tests the decisive `enableClassroom` flag last. One answer can therefore rest on several separate reads, and the rule is hard to follow. `isClassroomHidden` should decide from a single read and state its rule plainly. All results for existing callers must stay the same.

`isClassroomHidden` calls `getFeaturePojo` once for `features`. It then calls `isAssignmentDisabled(context)` and `isSessionDisabled(context)`, each of which resolves the pojo again, and finally calls `getFeaturePojo(context)` directly for `enableTeacherContent`. When every operand is evaluated, the same JSON is read and parsed four times for one Boolean. The cause is that the assignment and session rules accept only a `Context`, so a caller that already holds the pojo cannot reuse them.

The order of the conditions also hides the rule. An `enableClassroom` value of false is enough to hide the module, yet it is tested last, after a compound value named `isHidden` that is only half of the answer. I want that case first as an early return, followed by the case where assignment, session and teacher content are all explicitly false.

I could compare `enableAssignment` and `enableSession` directly inside `isClassroomHidden`, but that would write the "explicit false only" rule a second time for each flag. Instead I move each comparison into a small private extension on `FeaturePojo?`, and the public functions that take a `Context` delegate to it. The nullable receiver keeps a missing pojo or classroom counting as enabled. The public signatures stay as they are, which matters because several fragments and the dashboard menu call them with a context. The comment in `getFeaturePojo` says the JSON is parsed several times per check, which no longer holds for this check, so it has to be reworded.

Take settings where `enableClassroom` is true and the other three classroom flags are false. Assuming `isNotEmpty` accepts true, the present code parses four times and returns true; the new code parses once and returns true. Now take `enableClassroom` false with `enableAssignment` true. At present `isHidden` is false because of the assignment flag, and the last comparison makes the result true; the new code returns true at the first test. If `enableClassroom` is true and only `enableSession` is null, both versions return false, since null is not an explicit false.

I keep the `isNotEmpty` call, because it decides what happens when `enableClassroom` is null, and I do not want to replace it with a guess about its contract. With the early return it is no longer called for a false flag, which is harmless as long as it is a pure check, as it probably is. A single read also means that settings saved while the check runs can no longer mix old and new flags in one answer. Tests should pin down a null pojo, a null classroom, a null `enableClassroom`, `enableClassroom` false on its own, and the three remaining flags being false together and with each one in turn set to true or null.

@@ -44,8 +44,9 @@
          * Centralizes the repetitive Gson parsing and preference extraction.
          */
         fun getFeaturePojo(context: Context?): FeaturePojo? {
-            // The stored JSON is re-read and re-parsed on every call, several times per check
-            // below. Gson.fromJson returns null for a null string, so callers must handle null.
+            // The stored JSON is re-read and re-parsed on every call, so a check that needs several
+            // flags should resolve the pojo once. Gson.fromJson returns null for a null string, so
+            // callers must handle null.
             val json = PreferenceUtil.getString(context, "FEATURES")
             return Gson().fromJson(json, FeaturePojo::class.java)
         }
@@ -54,9 +55,13 @@
          * Checks if the Assignment feature is disabled for the current user/classroom.
          */
         fun isAssignmentDisabled(context: Context?): Boolean {
+            return getFeaturePojo(context).hasAssignmentDisabled()
+        }
+
+        private fun FeaturePojo?.hasAssignmentDisabled(): Boolean {
             // Disabled only when the flag is explicitly false. A missing pojo, classroom or flag
             // counts as enabled.
-            return getFeaturePojo(context)?.classroom?.enableAssignment == false
+            return this?.classroom?.enableAssignment == false
         }
         
         /**
@@ -74,21 +79,27 @@
          */
         fun isClassroomHidden(context: Context?): Boolean {
             val features = getFeaturePojo(context)
-            // Hidden when assignment, session and teacher content are all explicitly false and the
-            // enableClassroom check passes, or when enableClassroom alone is false.
-            val isHidden = isNotEmpty(features?.classroom?.enableClassroom) &&
-                            isAssignmentDisabled(context) &&
-                            isSessionDisabled(context) &&
-                            getFeaturePojo(context)?.classroom?.enableTeacherContent == false
-            return isHidden || features?.classroom?.enableClassroom == false
+            val classroom = features?.classroom
+            // An explicit false hides the module whatever the other flags say.
+            if (classroom?.enableClassroom == false) return true
+            // Otherwise it is hidden only when the enableClassroom check passes and assignment,
+            // session and teacher content are all explicitly false.
+            return isNotEmpty(classroom?.enableClassroom) &&
+                    features.hasAssignmentDisabled() &&
+                    features.hasSessionDisabled() &&
+                    classroom?.enableTeacherContent == false
         }
-        
+
         /**
          * Checks if Session feature is disabled.
          */
         fun isSessionDisabled(context: Context?): Boolean {
-            val features = getFeaturePojo(context)
-            return features?.classroom?.enableSession == false
+            return getFeaturePojo(context).hasSessionDisabled()
+        }
+
+        private fun FeaturePojo?.hasSessionDisabled(): Boolean {
+            // As with assignments, only an explicit false counts as disabled.
+            return this?.classroom?.enableSession == false
         }
 
         /**
